When the inflated post details layout lacks its toolbar or post include, creating the binding quietly accepts the gap, and any failure comes later with nothing to say which include is absent. Creation should fail immediately with a message naming the missing include, so a broken layout is easy to trace.

The constructor takes the toolbar binding from slot 8 and the post binding from slot 7, and for each it sets mContainingBinding only if the value is non-null. A null is therefore treated as acceptable: the link is skipped, the final field stays null, and construction moves on to the next views. Nothing at that point records that an include was absent. The rest of the class probably uses both fields without checking, starting with the invalidateAll() call that ends construction, so the likely result is a bare NullPointerException far from the cause.

I want the check to report the problem where the slot is read. The alternative the present code hints at is to treat the includes as truly optional and guard every later use. That would give a screen with no post or no toolbar and no explanation, which is worse than failing. An IllegalStateException suits this, because the inflated layout is not in the shape the binding needs. Its message names the include by layout name, since that is what someone looks for in the XML.

Take an array where slot 8 is null. Today the condition is false, toolbarBinding stays null and the constructor carries on to refreshLayout. With the new lines it throws "Post details layout is missing its included layout_toolbar_common". With slot 8 filled and slot 7 null, the toolbar is linked as before and the exception names item_social_post instead. If both are null, only the toolbar is named, because it is checked first. With both present, each include gets this binding as its mContainingBinding, exactly as now.

The mapper creates this class with new PostDetailsBinding2(view), and that call still compiles and behaves the same for a complete layout. The visible difference is the exception type and text for an incomplete one, so it is worth checking that nobody catches NullPointerException around inflation, which I doubt. A test should pin down the exception type and the include name for each missing slot, and that both links are set when nothing is missing.

@@ -122,20 +122,26 @@
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         this.toolbarBinding = (ToolbarBinding) bindings[8];
-        if (this.toolbarBinding != null) {
-            // Linking the include back to this binding makes its rebind requests go through this
-            // binding.
-            this.toolbarBinding.mContainingBinding = this;
-        }
+        if (this.toolbarBinding == null) {
+            // Both includes are required from invalidateAll() below onwards, so a layout without
+            // one is reported here by the include's name.
+            throw new IllegalStateException(
+                    "Post details layout is missing its included layout_toolbar_common");
+        }
+        // Linking the include back to this binding makes its rebind requests go through this
+        // binding.
+        this.toolbarBinding.mContainingBinding = this;
         this.refreshLayout = (SwipeRefreshLayout) bindings[1];
         this.refreshLayout.setTag(null);
         this.commentsRefreshLayout = (SwipeRefreshReversedLayout) bindings[2];
         this.commentsRefreshLayout.setTag(null);
         ((LinearLayout) bindings[3]).setTag(null);
         this.postBinding = (SocialPostBinding3) bindings[7];
-        if (this.postBinding != null) {
-            this.postBinding.mContainingBinding = this;
-        }
+        if (this.postBinding == null) {
+            throw new IllegalStateException(
+                    "Post details layout is missing its included item_social_post");
+        }
+        this.postBinding.mContainingBinding = this;
         this.sendButton = (ImageView) bindings[6];
         this.sendButton.setTag(null);
         this.commentInput.setTag(null);
